When the binding is misused, it fails with bare runtime errors. Asking to attach the row without a parent gives a NullPointerException from addView, and binding a root that is not a LinearLayout gives a generic cast failure. Both should say what went wrong.

Today inflate always inflates unattached and then calls parent.addView(root) whenever attachToParent is true. Nothing checks parent first, even though it is declared @Nullable. A call with a null parent and attachToParent set to true inflates the whole row and then dies inside addView. The only message is whatever the runtime attaches to a null dereference. bind has a similar gap at its end. After all nine lookups succeed, it casts rootView to LinearLayout without looking at it. A root of any other type fails with the platform's generic cast message, which names no layout and gives no hint that the wrong view was passed.

I want both failures to explain themselves while keeping their exception types. The null-parent case stays a NullPointerException and the bad root stays a ClassCastException, so callers that catch either one behave as before. I don't want to switch to IllegalArgumentException, even though that would be more idiomatic. The only caller in the program passes `this` with attachToParent true, so it never reaches either path and is unaffected.

The parent check goes before the inflater runs. That way a doomed call does no inflation work, and the message can simply say that attachToParent is true but parent is null. The root check goes at the very end of the labeled block, just before the constructor call. That keeps the existing order: a missing child still produces "Missing required view with ID: ..." first, and only a root that has all nine children but the wrong type hits the new message. Using concat matches how the missing-id message is already built, and naming rootView.getClass().getName() tells the reader what was actually passed. The field comment saying bind casts the root to LinearLayout stays true.

Take a FrameLayout that holds all nine ids. bind on it currently throws the runtime's generic cast message. With the check it throws "Root view must be a LinearLayout for R.layout.layout_statisics_baskall_zuijia_item but was android.widget.FrameLayout". inflate(inflater, null, true) now throws NullPointerException("attachToParent is true but parent is null") without inflating anything. Tests should cover both of these, and also check that a FrameLayout missing awayName still reports the missing id rather than the root type.

@@ -89,6 +89,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached makes inflate return the row itself. parent only contributes layout
     // params unless attachToParent asks for addView.
+    // Attaching needs a parent to add the row to. Fail before inflating so the message says why,
+    // instead of leaving a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_statisics_baskall_zuijia_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -158,6 +163,14 @@
         break missingId;
       }
 
+      // Every child was found, so the only remaining failure is a root of the wrong type. Name the
+      // class that was passed rather than relying on the cast's generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout for R.layout.layout_statisics_baskall_zuijia_item but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Six of these arguments are TextViews. Swapping two of them would still compile but would
       // bind the wrong view, so keep their order matched to the constructor's parameters.
       return new BasketballStatsItemBinding((LinearLayout) rootView, awayName, awayNum, awayScore,
